Identification tax fragments cannot run their own code at attach time once their dependencies are injected, because the attach callback is closed to subclasses. Give subclasses an optional, once-only place for that work, so setup needing injected members need not wait for a later lifecycle step.

onAttach(Context) is final, so a subclass cannot override it to add work of its own. Inside it, the fragment is injected when injected is still false, and nothing follows the entryPoint.inject(fragment) call. A subclass that wants to start something with its injected members at that moment gets no signal and has to fall back on a later callback, probably onCreate.

I want a protected method with an empty body, called directly after the inject call. Dropping final from onAttach would be the other route, but an override could then do its work before calling super, when the members are still unset, and it would run on every attach instead of only the first. A dedicated method settles both the order and the count. The empty default means IdentificationTaxFragment, which extends this class, compiles as it is and behaves as before.

There are two injection sites, and both need the call. The framework's onAttach(Context) can itself call onAttach(Activity), which may inject first. If only the outer site notified subclasses, that nested route would stay silent, because injected is already true by the time the outer check runs. Take a first attach through the nested route: today the fragment is injected there and the subclass hears nothing; with the call in place it is told once, and the outer block is skipped. With injected false on reaching the outer check, the outer block injects and then notifies. On a later attach of the same instance injected is true, so neither happens again.

One consequence deserves documenting: on the nested route the method runs before the framework's onAttach(Context) has returned, so an override should not assume that attaching is complete. Also, injected is set before the inject call, so an override that throws is not called again for that instance. A test should pin down that the method runs exactly once on each route, that injected members are already set when it runs, and that a second attach does not repeat it.

@@ -101,7 +101,17 @@
             // verifies the concrete fragment type before injecting
             IdentificationTaxFragment fragment = (IdentificationTaxFragment) this;
             entryPoint.inject(fragment);
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, right after its members have
+     * been injected. The onAttach overloads are final, so subclasses override this for attach-time
+     * work that needs injected members. It may run before the framework's onAttach(Context) has
+     * returned. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -118,7 +128,7 @@
     @Override
     public final void onAttach(Context context) {
         // The framework's onAttach(Context) can itself call onAttach(Activity), which may already
-        // have injected; the flag skips a second injection.
+        // have injected; the flag skips a second injection and a second onMembersInjected call.
         super.onAttach(context);
         initializeComponentContext();
         if (!injected) {
@@ -127,6 +137,7 @@
             // verifies the concrete fragment type before injecting
             IdentificationTaxFragment fragment = (IdentificationTaxFragment) this;
             entryPoint.inject(fragment);
+            onMembersInjected();
         }
     }
 }
